Getting the selected script text is written out twice in the remote-run dialog. The null check, the ITextSelection test and the cast appear once when the dialog decides whether to offer "selected text" and again when Run reads it. Both checks should share one definition so they cannot drift apart.

Two places work out the text of the active selection. When the selection radio is chosen, getScript tests `m_selection != null && m_selection instanceof ITextSelection`, casts, and returns `getText()`. If either test fails, result stays null. In initializeContents a nested if/else does the same: it checks for null, tests instanceof, casts, and calls `getText()`. It also has an else branch that sets `selection` to false, which it already was. The logic is the same in both, but it is phrased two ways. The null checks are redundant because instanceof is already false for null.

I plan to add one private helper that returns the selected text, or null when the selection is not an ITextSelection. Both callers then use it. getScript assigns the helper's result directly in the selection branch. initializeContents keeps its own emptiness rule, non-null and non-empty, on top of the helper's result. That rule belongs to the question "should this option be offered", not to "what is the text". Another option is a boolean helper that answers the whole initializeContents question, but getScript needs the string itself, so returning the text serves both callers.

Behaviour must stay exactly the same. The helper keeps the instanceof test, so a null selection and a non-text selection both give null, as the inner `if` in getScript gives today. An ITextSelection whose text is null passes that null through, which also matches today. No caller-facing method changes, and the dialog is still built and opened the same way.

Some examples. With an ITextSelection holding "x <- 1", the selection option is enabled and getScript returns "x <- 1", both now and after the change. With an ITextSelection holding "", `selection` is false and the option stays disabled in both versions. With some other ISelection, or with null, initializeContents gives false and getScript gives null in both versions. A test should cover these three selection kinds against initializeContents' enablement and getScript's return value.

@@ -147,17 +147,8 @@
     }
     // ...otherwise maybe the active selection...
     else if (m_useSelection.getSelection())
-    {
       // Yes we should get the script from an active selection...
-      if (m_selection != null && m_selection instanceof ITextSelection)
-      {
-        // Get the selection...
-        ITextSelection selection = (ITextSelection)m_selection;
-
-        // Get the text...
-        result = selection.getText();
-      }
-    }
+      result = getSelectedText();
 
     // ...otherwise just use what the user entered...
     else
@@ -166,6 +157,21 @@
 
     // Return the text...
     return(result);
+  }
+
+  /**
+   * This retrieves the text of the active selection.
+   *
+   * @return the selected text, or null if there is no text selection.
+   */
+  private String getSelectedText()
+  {
+    // Only a text selection carries script text (instanceof also rejects null)...
+    if (m_selection instanceof ITextSelection)
+      return(((ITextSelection)m_selection).getText());
+
+    // No text selection...
+    return(null);
   }
 
   /**
@@ -403,23 +409,10 @@
     // Restore the user ID...
     RemoteUtils.loadUserName(m_userName);
 
-    // Assume the user made no active selection...
-    boolean selection = false;
-
-    // Is there a selection...
-    if (m_selection != null)
-      // Yes...
-      if (m_selection instanceof ITextSelection)
-      {
-        // A text selection counts only when its text is non-null and non-empty; any other kind of
-        // selection leaves the option disabled.
-        String sel = ((ITextSelection) m_selection).getText();
-        selection = (sel != null && sel.length() != 0);
-      }
-      else
-        // No...
-        selection = false;
-
+    // A text selection counts only when its text is non-null and non-empty; any other kind of
+    // selection leaves the option disabled.
+    String sel = getSelectedText();
+    boolean selection = (sel != null && sel.length() != 0);
 
     // Assume the user has no active text editors open...
     boolean editor = false;
